`@KeepNull` only works on fields declared directly on the class being serialized. When a model inherits a marked field, the mark is ignored, and a subclass without marked fields of its own gets Gson's default adapter. The reverse case is wrong too: if the subclass has a marked field, unmarked inherited fields that are null end up in the JSON.

Whoever registers the factory should be able to ask for inherited fields to follow the same rules as the class's own. This must be opt-in: a factory created without arguments has to keep producing exactly the JSON it produces today.

The factory decides everything from one list, `fields`, which `create` fills from `rawType.declaredFields`. Reflection returns only the fields declared on that exact class, and the comment above the line says as much. Gson itself serializes inherited fields as well, so for any model that inherits serialized fields the factory works from a field list that lacks some of those covered by the adapter it wraps.

That gap causes two different faults. If only the superclass has marked fields, `fieldsWithKeepNullAnnotation` is empty for the subclass, and `create` returns null, so Gson's default adapter is used and the mark does nothing. If the subclass has a marked field of its own, the type is wrapped, but `fieldsNameWithNullValues` contains no inherited names. According to the header comment, writing drops only unmarked fields that are JSON null and then forces null serialization on, so an inherited null that is missing from that list is not dropped and reaches the output.

Take a `Parent` with a marked `note` and a `Child` that adds an unmarked `title`, and serialize a `Child` with `title` set to "x" and `note` null. Today `fields` for `Child` is just `title`, no marked name is found, and a Gson that does not serialize nulls writes {"title":"x"}. With inherited fields included, `fields` holds `title` and `note`, the marked list is `note`, the droppable list is `title`, and the result contains "note":null next to the title.

Now swap the marks, so that `title` is marked, `note` is not, and both are null. Today the droppable list is empty, because `title` is the only known name and it is subtracted as marked. The output therefore has both "title":null and "note":null. With inherited fields included, the droppable list is `note`, and only "title":null is written. Both faults come from the same incomplete list, so completing the list is enough, and the filtering and subtraction that follow can stay as they are.

The simplest fix would be to walk the superclasses unconditionally, but that changes the JSON of existing models without anyone asking for it. `GsonProvider` registers `NullFieldAdapterFactory()` on its builder, and that JSON probably goes to a server that may treat an absent key and an explicit null differently. I therefore make it a constructor parameter, `includeInheritedFields`, which defaults to false. The call without arguments still compiles, and it still reads only `declaredFields`.

The collection goes into a private extension, `candidateFields`, next to `serializedName`. Without the option it returns `declaredFields` as a list. With the option it follows `superclass` from the class upwards and stops before `Any`, because `java.lang.Object` has nothing to serialize. An interface has a null `superclass`, so the sequence simply ends after the interface itself. If the raw type is `Any`, the list is empty and `create` returns null, which leaves such a type with the default adapter.

Names can repeat across the hierarchy, for example when a static or transient field in a superclass shares its name with a marked field below it. The list subtraction removes every occurrence of a marked name, so a mark at any level wins and the field keeps its null. That is the safer outcome, and I state it in the KDoc. One thing still has to be checked before the option is switched on in the app: a subclass that Gson does not write as a JSON object would now be wrapped if its superclass has a marked field.

Tests should pin both examples with the option on, plus a hierarchy of three classes with the mark at the top, so that a walk that stops after one superclass fails. The same two examples should also run against the factory without arguments and expect the present output, so that the default cannot drift. The comment on `fields` describes the old limit as absolute, so it needs rewording, and the header comment does not mention the limit at all, so it needs an addition.

@@ -3,6 +3,8 @@
  * wraps Gson's usual adapter: reading is delegated unchanged. Writing turns the value into a JSON
  * tree, drops unmarked fields that are JSON null, then writes the tree with null serialization
  * forced on, so the marked nulls survive. Types without marked fields keep the default adapter.
+ * Only fields declared on the type itself are considered, unless the factory is created with
+ * includeInheritedFields, which applies the same rules to the fields of its superclasses.
  */
 package com.elvavel.app.resource
 
@@ -17,12 +19,25 @@
 import com.google.gson.stream.JsonWriter
 import java.lang.reflect.Field
 
-class NullFieldAdapterFactory : TypeAdapterFactory {
+/**
+ * @param includeInheritedFields whether fields inherited from superclasses follow the same rules as
+ * the fields declared on the serialized class:
+ * - a null in an inherited field marked @KeepNull is written, even if the class itself has no
+ *   marked field;
+ * - a null in an unmarked inherited field is dropped.
+ *
+ * If a name occurs more than once in the hierarchy, one marked occurrence is enough to keep it.
+ * The default is false: marks on inherited fields are then ignored, and inherited nulls are not
+ * dropped from a class that has a marked field of its own.
+ */
+class NullFieldAdapterFactory(
+    private val includeInheritedFields: Boolean = false
+) : TypeAdapterFactory {
     override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         val rawType: Class<in T> = type.rawType
-        // declaredFields holds only the fields declared on this class itself, so fields inherited
-        // from a superclass are not checked for @KeepNull.
-        val fields: Array<Field> = rawType.declaredFields
+        // Fields inherited from a superclass are checked for @KeepNull only if
+        // includeInheritedFields is set.
+        val fields: List<Field> = rawType.candidateFields()
         val fieldsWithKeepNullAnnotation: List<String> = fields.filter {
             val declaredAnnotations = it.declaredAnnotations
             declaredAnnotations.filterIsInstance<KeepNull>().isNotEmpty()
@@ -33,7 +48,8 @@
             return null
         }
 
-        // Filter fields where null values are not be kept.
+        // Filter fields where null values are not to be kept. This covers inherited fields too if
+        // they are part of `fields`.
         val fieldsNameWithNullValues =
             fields.map { it.serializedName() } - fieldsWithKeepNullAnnotation
 
@@ -78,6 +94,20 @@
         }
     }
 
+    /**
+     * Returns the fields declared on this class. If [includeInheritedFields] is set, the fields of
+     * every superclass follow, from the nearest one up to, but not including, [Any].
+     */
+    private fun Class<*>.candidateFields(): List<Field> {
+        if (!includeInheritedFields) {
+            return declaredFields.toList()
+        }
+        return generateSequence<Class<*>>(this) { it.superclass }
+            .takeWhile { it != Any::class.java }
+            .flatMap { it.declaredFields.asSequence() }
+            .toList()
+    }
+
     private fun Field.serializedName(): String {
         return this.declaredAnnotations.filterIsInstance<SerializedName>().firstOrNull()?.value
             ?: this.name
